Launching a screen from a caller that is no longer usable misbehaves. A fragment that has been detached passes a null activity, and the launch crashes. A caller that is already finishing or destroyed, for example after the user has backed out, still opens the next screen and pulls the app back to the front. Such launches should be skipped quietly, and callers should be able to tell whether the screen was actually opened. A missing target type should be rejected with a clear message rather than an unexplained crash.

Right now startActivity assumes that its caller is alive. It builds an Intent from pActivity, writes the caller's class name into the bundle, hands everything to ActivityCompat.startActivity and, when pFinishCurrent is set, calls finish() on the caller. Nothing checks whether pActivity exists, whether it is already on its way out, or whether pActivityType is set at all.

Several call sites come from fragments that pass getActivity(), for example the map fragments opening detail_poi, profile or user_detail. getActivity() returns null once a fragment is detached, and these launches are probably triggered from map or network callbacks that can arrive late. With a null pActivity, new Intent(pActivity, clazz) dereferences the context while it builds the component, so the launch ends in a NullPointerException. The call never gets as far as the source-activity extra, which would also need pActivity.

The second problem is quieter. An activity that has had finish() called on it, or that has already been destroyed, can still be passed in by a callback that captured it earlier. The splash screen is the clearest case. It launches main with pFinishCurrent set, probably after some delay. If the user leaves during that delay, the splash is finishing, but today main is opened with CLEAR_TOP anyway and the app jumps back in front of whatever the user moved on to. After that, finish() is called on an activity that is already finishing. Nothing crashes, but the user sees a screen they walked away from.

Take a detached fragment asking for detail_poi with pFinishCurrent false and a bundle. Today that throws and the caller's callback dies with it. With the new lines, the call returns false, no Intent is built and the caller's bundle is left untouched. Now take the finishing splash asking for main with pFinishCurrent true and clearTopOnly false. Today MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and finish() runs again. With the new lines, the call returns false and nothing starts. For a live caller both examples behave exactly as before.

I am putting the decision into one private predicate. It answers whether pActivity can still start another screen: false for null, false when isFinishing() reports true, and false when isDestroyed() reports true. isDestroyed() only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build next to the existing android.os.Bundle import. Below that level, the finishing check is the only signal, and a destroyed activity has normally passed through finishing first, so little is lost.

I considered fixing this in each fragment with an isAdded() or getActivity() check. That spreads the same rule over half a dozen call sites and misses the finishing case, which fragments cannot see on their own. Every launch already funnels through this method, and its header says that all launch settings for a screen live here, so whether a caller may still launch at all belongs here as well.

The null pActivityType case is different in kind. A missing activity is a runtime condition that callers cannot always avoid, but a missing target is a programming error. Today the switch on a null enum throws a NullPointerException from inside the method, with no hint about which argument was wrong. I prefer to check it first and throw an IllegalArgumentException that names pActivityType. Silently returning false would hide a bug that should surface in development. The default branch stays as it is, because it is about constants without a case, not about a missing constant. The type check comes before the caller check, so the error shows up even when the caller happens to be gone.

To let callers know whether anything happened, the method returns boolean instead of void: false when the launch is skipped, true once ActivityCompat.startActivity has been called and the optional finish has run. Every existing call site uses the method as a statement, so each one still compiles and behaves the same for live callers. A caller that cares can now react, for example by not updating state that assumes the next screen is open.

When the launch is skipped, the method also does not call finish() on the caller, even if pFinishCurrent is true. A finishing caller is already finishing. A destroyed one gains nothing from finish(), and calling it on null would just move the crash. The bundle is also left alone in that case, because the source-activity extra is written only after the checks pass. A caller's bundle is therefore modified only when the launch really happens.

One risk needs a look. A caller that calls finish() on itself before handing control to this method would now be skipped. The method offers pFinishCurrent for exactly that purpose, and the finish-after-launch order in the existing comment shows it is the intended pattern, so I expect no caller does this. The call sites that take a source activity as a parameter, like the one that launches main or eula depending on agreement, still have to be checked to be sure.

The class header and the javadoc of startActivity need to describe the new rule and the return value. The comment next to ActivityCompat.startActivity already claims that the new activity is started from a caller that is still running. Before, that was only true of the ordering. With the check in place it holds fully, so I reword that comment to point at the check above instead of leaving the claim half-true.

The flag logic is unaffected. clearTop, newTask and clearTopOnly are computed and applied exactly as before, including the documented case where clearTopOnly wipes NEW_TASK and CLEAR_TASK for splash. The checks sit entirely in front of the switch and only decide whether the rest of the method runs.

A test, probably with Robolectric since the method needs a real Activity, should cover four things. A null pActivity returns false and starts nothing. An activity on which finish() has been called returns false, starts no Intent and is not finished again. A live activity returns true, and the next started Intent targets the expected class and carries EXTRA_SOURCE_ACTIVITY with the caller's class name. A null pActivityType throws IllegalArgumentException even when pActivity is live. A fifth case is worth adding where the SDK allows it: a destroyed activity is skipped.

@@ -2,12 +2,15 @@
  * Maps each Activities constant to an activity class and launches that class from the given
  * activity. Intent flags are chosen per target, the extras are tagged with the caller's class
  * name, and the caller can be finished afterwards. All launch settings for a screen sit in the
- * switch of startActivity, so callers pass only a constant.
+ * switch of startActivity, so callers pass only a constant. A launch asked for by a caller that
+ * is missing, already finishing or already destroyed is skipped, and startActivity reports
+ * whether the screen was actually opened.
  */
 package com.welmeria.app.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -53,9 +56,25 @@
 	/**
 	 * pFinishCurrent closes the caller after the launch, and clearTopOnly overrides every other
 	 * flag choice with CLEAR_TOP alone. The bundle may be null; when one is given, it is modified
-	 * in place.
-	 */
-	public static void startActivity(Activity pActivity, Activities pActivityType, boolean pFinishCurrent, Bundle bundle, boolean clearTopOnly) {
+	 * in place, but only if the launch goes ahead.
+	 *
+	 * pActivity may be null, which is what a detached fragment hands in from getActivity(). In
+	 * that case, and when pActivity is already finishing or destroyed, nothing is started, the
+	 * caller is not finished and false is returned. Otherwise the screen is started and true is
+	 * returned. pActivityType must not be null.
+	 */
+	public static boolean startActivity(Activity pActivity, Activities pActivityType, boolean pFinishCurrent, Bundle bundle, boolean clearTopOnly) {
+		// Without a target there is no screen to pick. This is a programming error, so it is
+		// reported plainly instead of failing inside the switch with a bare NullPointerException.
+		if (pActivityType == null) {
+			throw new IllegalArgumentException("pActivityType must not be null");
+		}
+		// A callback that arrives late can hold a caller that is gone, finishing or destroyed.
+		// Opening a screen from it would bring the app back to the front after the user has left
+		// it, so the launch is dropped and the caller is not finished a second time.
+		if (!canLaunchFrom(pActivity)) {
+			return false;
+		}
 		// clearTop starts true and every case except main sets it to false, so only main gets
 		// CLEAR_TOP by default. newTask is set only for splash.
 		boolean clearTop = true;
@@ -190,14 +209,33 @@
 		// it.
 		bundle.putString(EXTRA_SOURCE_ACTIVITY, pActivity.getClass().getName());
 		intent.putExtras(bundle);
-		// The empty Bundle is passed as launch options, so no options are applied. Finishing comes
-		// after this call, so the new activity is started from a caller that is still running.
+		// The empty Bundle is passed as launch options, so no options are applied. The caller was
+		// checked above and finishing comes after this call, so the new activity is started from
+		// a caller that is still running.
 		ActivityCompat.startActivity(pActivity, intent, new Bundle());
 		// Si debe finalizar la actual
 		if (pFinishCurrent) {
 			// Finalizar la actual
 			pActivity.finish();
 		}
-
+		return true;
+	}
+
+	/**
+	 * Tells whether pActivity can still start another screen. It cannot when it is null, when
+	 * finish() has already been called on it, or, from API level 17 on where the platform reports
+	 * it, when it has already been destroyed.
+	 */
+	private static boolean canLaunchFrom(Activity pActivity) {
+		if (pActivity == null) {
+			return false;
+		}
+		if (pActivity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && pActivity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 }
